A computed volume outside 0 to 100 currently becomes medium whichever side it falls on. Asking for 120 therefore comes out quieter than asking for 100, and -5 comes out louder than 0. Out-of-range numbers should settle at the nearer end of the scale instead: the minimum audible level below 0, the maximum comfortable level above 100. Numbers within range and keyword values must compute as they do now.

The range test in computeValue joins both failures into one condition, `f < 0 || f > 100`, and answers either with `CSSConstants.CSSValue2.MEDIUM`. That loses the direction of the overshoot. A volume of 100 is kept, but 100.5 drops to the middle of the scale, and a volume of 0 is kept while -1 jumps up to the middle. A tiny step past a bound thus produces a large move the wrong way, which is the opposite of what the author of the style asked for.

CSS 2 says that percentage volumes are clipped to the range 0 to 100, and it ties two of the keywords to the ends: x-soft is the same as 0 and x-loud is the same as 100. Clipping is therefore the natural reading for a number that has already been computed, and the keywords give me a ready way to express both ends. The condition splits in two, with anything below 0 returning `CSSConstants.CSSValue2.xSoft` and anything above 100 returning `CSSConstants.CSSValue2.xLoud`.

I could build a fresh numeric value of 0 or 100, but the method already answers out-of-range input with a shared keyword constant, so staying with constants keeps the result the same kind of thing that consumers receive today and needs no knowledge of how numeric values are constructed. The tempting mistake at the lower end is silent. In CSS 2 that keyword means no sound at all, whereas 0 is the minimum audible level, so x-soft is the correct match, and I want a comment to say so before someone "simplifies" it.

Taking 120 as input, the present condition is true through its second half and the result is medium; under the new lines the first test fails, the second holds, and the result is x-loud. For -5 the present result is medium and the new one is x-soft. The comparisons stay strict, so exactly 0 and exactly 100 match neither test and fall through with the value they came in with. A NaN also fails both comparisons, just as it fails the joined condition now, so its path is the same. When `primitive` is null the whole block is skipped, which leaves keyword results alone.

Two comments outside the method also promise medium for out-of-range numbers, the file header and the note at the top of the static block, and both have to follow the new behaviour. A test should pin down -1 giving x-soft, 100.5 giving x-loud, 0 and 100 surviving untouched, and a keyword such as loud passing through. Any existing test that expects medium for an out-of-range number would need its expectation updated; whether there is one still has to be checked. The class is created with `new VolumeProperty()` in the property registry, and that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Describes the inherited volume property to the CSS engine: its name, its type code, its default
  * of medium and the six keywords it accepts, from silent to x-loud. After the base class computes
- * a value, computeValue checks numeric results and replaces any number outside 0 to 100 with the
- * medium keyword, while keyword results pass through unchanged. The keyword table is static,
- * filled once when the class loads, and shared by every instance.
+ * a value, computeValue checks numeric results and clips any number outside 0 to 100 to the nearer
+ * end of that range, given as the x-soft keyword below 0 and the x-loud keyword above 100, while
+ * keyword results pass through unchanged. The keyword table is static, filled once when the class
+ * loads, and shared by every instance.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -37,8 +38,8 @@
     private static CssValueMap<CSSValue> values = new CssValueMap<CSSValue>(CSSValue.class);
 
     static {
-        // Six entries in all; "medium" maps to the same constant that getDefaultValue returns and
-        // that out-of-range numbers are replaced with.
+        // Six entries in all; "medium" maps to the same constant that getDefaultValue returns, while
+        // "x-soft" and "x-loud" map to the constants that replace numbers below 0 and above 100.
         values.put("silent", CSSConstants.CSSValue2.SILENT); //$NON-NLS-1$
         values.put("x-soft", CSSConstants.CSSValue2.xSoft); //$NON-NLS-1$
         values.put("soft", CSSConstants.CSSValue2.SOFT); //$NON-NLS-1$
@@ -95,11 +96,16 @@
         }
         if (primitive != null) {
             // The float is read with unit argument 1; the bounds are inclusive, so 0 and 100 are
-            // kept while -1 or 100.5 become medium.
+            // kept while -1 becomes x-soft and 100.5 becomes x-loud.
             float f = primitive.getFloatValue(1);
-            // values outside 0..100 fall back to medium
-            if (f < 0 || f > 100) {
-                return CSSConstants.CSSValue2.MEDIUM;
+            // CSS 2 defines x-soft as the same level as 0 and x-loud as the same level as 100, so
+            // these keywords clip the number to the nearer end of the range. The lower end is not
+            // silent, because that keyword means no sound at all rather than the minimum level.
+            if (f < 0) {
+                return CSSConstants.CSSValue2.xSoft;
+            }
+            if (f > 100) {
+                return CSSConstants.CSSValue2.xLoud;
             }
         }
 
